The sign-in screen repeats the same small patterns by hand. Opening the register and forgotten-password screens is written out twice with a bare request code of 1, and that code has to match a third bare 1 where results come back. Reading the name and password fields repeats the same read, empty check and hint toast. The swipe-to-close distance is another unexplained number. The goal is that each of these is stated once, so the screen is easier to follow and change. Behaviour must stay exactly as it is: the same toasts, the same order of checks, and the same closing rules.

Today the screen wires three ways out: the login button, a register view and a forgotten-password view. The two secondary views each build an Intent with `activity` and a target class, then call `startActivityForResult(..., 1)`. In `onActivityResult`, `requestCode == 1 && resultCode == RESULT_OK` closes the screen. The contract is that a successful register or password reset also dismisses login. It rests on three separate literal 1s that nothing ties together. If someone changes one of them, at least one screen's success stops closing login, and nothing in the code says why.

`login()` has the same kind of repetition on a smaller scale. For the name, it calls `getEditableText().toString()`, tests it with `TextUtils.isEmpty`, shows a hint and returns. The password then gets the same four steps with a different hint. The only real difference between the two blocks is the field and the toast text. A third field, or a change in how emptiness is judged, would have to be copied once more.

My plan is to give the request code a name, `REQUEST_CLOSE_ON_OK`, and keep its value at 1. Both start sites and the check in `onActivityResult` will use that name. A small `openForResult(Class<?>)` helper builds the Intent from `activity` and starts it with that code. Each `onClick` case then shrinks to a single call that names its target screen. I considered dropping the constant and only adding the helper, but then `onActivityResult` would still compare against a bare 1 far from where the code is sent. The constant is what actually ties the two ends together. I also keep the value at 1 rather than picking something new, so any code that relies on it sees no change.

For the fields I add `requiredText(EditText, String)`. It reads the field's text. If `TextUtils.isEmpty` holds, it shows the given hint and returns null. Otherwise it returns the text. `login()` then calls it for the name and returns on null, then calls it for the password and returns on null. This keeps the existing comment true: an empty name still stops the login before the password is read, because the second call never happens. I chose null as the signal instead of an empty string. An empty string would need a second `isEmpty` test at the call site, which is exactly the repetition I want gone.

The swipe distance of 350 becomes `SWIPE_CLOSE_DISTANCE`. The comparison stays a strict greater-than on `moveX - downX`. The comments that quote 350 stay accurate because the value is unchanged. The field comment already talks about "the swipe threshold", and that now has a name to match.

Some worked examples under both versions. With the name empty and a password filled in, the current code shows "请输入用户名" and returns. The new code has `requiredText` return null after showing the same toast, and `login()` returns; the password field is never read. With the name "abc" and an empty password, both versions show "请输入密码" and post nothing. With a name of only spaces, "  ", `TextUtils.isEmpty` is false both before and after, so the text is sent as it is. I am deliberately not adding trimming, because that would change what the server receives.

For the closing paths: when the register screen finishes with RESULT_OK, the request code that comes back is 1 in both versions. The condition holds and login finishes. A RESULT_CANCELED from either screen leaves login open, as before. For a swipe, a down at raw x=100 and a move to x=451 gives 351, which exceeds `SWIPE_CLOSE_DISTANCE` of 350 and calls `finish()`. A move to exactly x=450 gives 350, which is not greater, so the screen stays open, just as it does today. `onTouch` still returns false, so event handling by other views is untouched.

Nothing outside this class should notice the change. Other screens open login with a plain `startActivity` and a `LoginActivity` Intent, and none of the changed members are visible to them. The helpers and constants are private. `onClick`, `onTouch` and `onActivityResult` keep their signatures. The posted parameters, the double MD5 hashing and the stored user are all left alone, so the server contract and saved data are not affected.

I also have to fix the comment in `onClick`. It currently says both screens are started with request code 1. It should instead say they go through the helper, using the code `onActivityResult` acts on, while keeping the note that `btn_register` opens the forgotten-password screen and `login_reg` opens registration. The new constant and helpers get short comments stating the close-on-OK contract, since that contract is the reason they exist.

A test for this should pin down the observable behaviour rather than the structure. Clicking `login_reg` or `btn_register` starts `RegisterActivity` or `ForgetPwdActivity` for result with code 1. Only a result of that code with RESULT_OK finishes the screen. An empty name shows only the name hint and never the password hint. An empty password shows the password hint. A 350-pixel drag does not close the screen, but 351 does. If all of these pass both before and after, the refactor has kept its promise.

@@ -42,6 +42,17 @@
      */
     private float downX, moveX;
 
+    /**
+     * Request code for the register and forgotten-password screens; onActivityResult closes this
+     * screen when a result with this code comes back as RESULT_OK.
+     */
+    private static final int REQUEST_CLOSE_ON_OK = 1;
+
+    /**
+     * Rightward drag distance in raw pixels that must be exceeded to close this screen.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE = 350;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,35 +80,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both screens below are started with request code 1, the only code onActivityResult
-            // acts on; the view with id btn_register opens the forgotten-password screen, while
-            // login_reg opens registration.
+            // Both screens below are opened through openForResult, which uses the only request code
+            // onActivityResult acts on; the view with id btn_register opens the forgotten-password
+            // screen, while login_reg opens registration.
             case R.id.btn_login://登陆
                 login();
                 break;
             case R.id.login_reg://注册
-                Intent regIntent = new Intent(activity, RegisterActivity.class);
-                startActivityForResult(regIntent, 1);
+                openForResult(RegisterActivity.class);
                 break;
             case R.id.btn_register://忘记密码
-                Intent intent = new Intent(activity, ForgetPwdActivity.class);
-                startActivityForResult(intent, 1);
+                openForResult(ForgetPwdActivity.class);
                 break;
         }
     }
 
+    /**
+     * Starts the given screen with REQUEST_CLOSE_ON_OK, so that a RESULT_OK from it also closes
+     * this screen.
+     */
+    private void openForResult(Class<?> target) {
+        startActivityForResult(new Intent(activity, target), REQUEST_CLOSE_ON_OK);
+    }
+
+
+    /**
+     * Returns the text of the given field, or shows the hint toast and returns null when the field
+     * is empty.
+     */
+    private String requiredText(EditText field, String emptyHint) {
+        String text = field.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
 
     private void login() {
-        String name = nameEditText.getEditableText().toString();
+        String name = requiredText(nameEditText, "请输入用户名");
         // Fields are checked in order, name before password, so an empty name stops the login
         // before the password is read.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入用户名");
+        if (name == null) {
             return;
         }
-        String pwd = pwdEditText.getEditableText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+        String pwd = requiredText(pwdEditText, "请输入密码");
+        if (pwd == null) {
             return;
         }
         // 两次MD5并转大写
@@ -147,7 +175,7 @@
                 // Only rightward drags count; for example a down at x=100 and a move to x=451
                 // gives 351, which is above 350 and closes the screen, while leftward drags give a
                 // negative difference.
-                if (moveX - downX > 350) {
+                if (moveX - downX > SWIPE_CLOSE_DISTANCE) {
                     finish();
                 }
                 break;
@@ -161,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful register or forgotten-password screen closes login as well, so the user
         // returns to whatever screen opened it.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CLOSE_ON_OK && resultCode == RESULT_OK) {
             finish();
         }
     }
